When the downsample dialog is confirmed with a sample period it cannot use, it quietly goes ahead with a different one. Zero or a negative number becomes 1, and text that is not a number, is empty or is too large falls back to the previous period, so data gets downsampled by a period nobody asked for. OK should refuse such input, say what is wrong and what is allowed, and leave the dialog open with the settings untouched so the entry can be corrected. Spaces around an otherwise valid number should simply be ignored.

The weakness sits in getNewSamplePeriod. It parses the text of jTextFieldSamplePeriod, raises anything below 1 to 1, and on any exception returns the stored samplePeriod. The OK handler cannot tell these outcomes from a good entry: it assigns whatever comes back, sets buttonSelected to OK_BUTTON and closes the dialog. The user gets no sign that the number typed is not the number used.

That matters because the frame acts on the answer at once. When getButtonSelected equals OK_BUTTON, it runs the transform with getSamplePeriod, and the result is ordinary-looking data under a ".down" name. A wrong period there is easy to miss, and nothing in the dialog's behaviour would make anyone suspect the input.

Take a stored period of 4. Typing "0" and pressing OK today stores 1, which is neither the old value nor the typed one. Typing "x" makes parseInt throw, so 4 is kept and the dialog still closes as accepted. With the new behaviour both entries leave samplePeriod at 4 and the dialog open; the first is reported as too small, the second as not a whole number, and buttonSelected is not set to OK_BUTTON.

The fix belongs in the OK handler's path, since that is the one moment when the text has to mean something. Validating on every keystroke would complain about half-typed numbers and an emptied field while the user is still working. Keeping the substitution and merely announcing it would be smaller, but the user would then have to reopen the dialog to correct the value after the transform had already run. Refusing and staying open avoids both.

To do that, the reading method has to report failure as well as a value. I let it return a description of the problem, or null when the text is fine, and have it write newSamplePeriod only on success. An exception of its own would work too, but the only consumer is the handler directly below, and a nullable message keeps the parse and its explanation together. The name changes to readNewSamplePeriod because it no longer returns the period; it is private, so no caller outside is affected.

The order inside the handler is important. The present code assigns sampleType before it reads the period, so a refusal placed between the two would leave the new type stored beside the old period. I check the period first and return early, which means a refused OK changes neither static field. A user who then gives up and cancels still has the settings from before. The selected type also survives the refusal, because newSampleType is not touched.

The broad catch of Exception narrows to NumberFormatException, which is what parseInt throws for bad text. That one exception covers two quite different mistakes, though. "3000000000" is a perfectly good whole number that does not fit an int, and calling it "not a whole number" would be confusing. Inside the catch I therefore look at the shape of the text: plain digits with an optional plus are too large, digits after a minus are too small, and everything else is not a whole number. An empty field gets its own wording before parsing is even tried.

Trimming is a small gain in the same spot. Today " 8 " with a stored period of 4 fails to parse and silently gives 4. Once failures are announced, rejecting that text over two spaces would be pedantic, so it is read as 8. Entries that parse today and are at least 1 give the same number as before. One shift needs checking: if the settings can ever hold a period below 1, confirming the dialog with that value in the field now asks for a correction where it used to turn it into 1.

The message goes through JOptionPane, which needs an import and is part of Swing like the rest of the dialog. Each message pairs the specific problem with the allowed range, 1 to Integer.MAX_VALUE, so the user learns both at once. I give it the title "Invalid sample period" to keep it distinct from "Downsample options", the title by which the existing test picks out this dialog. Afterwards the period field takes focus with its text selected, ready to be overtyped. The comments on the class, the pending values and the handler also need to describe the refusal.

The existing test enters "2", which parses and is stored as it is now. New cases should pin down that "0", "-3", "x", an empty field and "3000000000" each keep the dialog open, leave both getSampleType and getSamplePeriod unchanged even when another type has been picked, and produce the matching message. Another should confirm that " 8 " is accepted as 8, and one that correcting a refused entry and pressing OK again goes through normally.

@@ -3,7 +3,8 @@
  * loads and saves it through Settings, and edits it in a modal dialog. A new dialog copies the
  * static values into its own newSampleType and newSamplePeriod. The combo box listener updates
  * newSampleType as the user picks an entry, and only the OK handler copies the pending values back
- * into the static fields. Callers check getButtonSelected after showDownsampleDLOG, then read
+ * into the static fields. While the period field holds no valid period, OK shows the reason and
+ * leaves the dialog open. Callers check getButtonSelected after showDownsampleDLOG, then read
  * getSampleType and getSamplePeriod.
  */
 import com.zalrelio.toolbox.JXDialog;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import no.lorlalor.collections.Settings;
@@ -105,7 +107,7 @@
 	private JButton jButtonCancel = new JButton();
 	/**
 	 * Pending values, copied from the static fields when the dialog is created; Cancel throws them
-	 * away.
+	 * away. newSamplePeriod changes only when OK finds a valid period in the text field.
 	 */
 	private int newSampleType = sampleType;
 	private int newSamplePeriod = samplePeriod;
@@ -191,26 +193,51 @@
 	}
 	
 	/**
-	 * Reads the period field: values below 1 become 1, and unparseable text keeps the stored
-	 * samplePeriod, e.g. "0" gives 1 and "x" gives the current value.
-	 */
-	private int getNewSamplePeriod(){
+	 * Reads the period field into newSamplePeriod, ignoring surrounding spaces. Returns null if
+	 * the field holds a valid period; otherwise newSamplePeriod is left alone and the returned
+	 * text says what is wrong, e.g. for "0" or "x".
+	 */
+	private String readNewSamplePeriod(){
+		String text = jTextFieldSamplePeriod.getText().trim();
+		if(text.length() == 0) return "No sample period is entered.";
+		int period;
 		try{
-			newSamplePeriod = Integer.parseInt(jTextFieldSamplePeriod.getText());
-			if(newSamplePeriod < 1) newSamplePeriod = 1;
-		}catch(Exception e){
-			newSamplePeriod = samplePeriod;
+			period = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Whole numbers that do not fit in an int also end up here.
+			if(text.matches("\\+?\\d+")) return "The sample period is too large.";
+			if(text.matches("-\\d+")) return "The sample period is too small.";
+			return "The sample period is not a whole number.";
 		}
-		return newSamplePeriod;
+		if(period < 1) return "The sample period is too small.";
+		newSamplePeriod = period;
+		return null;
+	}
+
+	/**
+	 * Tells the user why the period was refused, then selects the text so it can be retyped.
+	 */
+	private void showSamplePeriodProblem(String problem){
+		JOptionPane.showMessageDialog(this,
+				problem + "\nEnter a whole number from 1 to " + Integer.MAX_VALUE + ".",
+				"Invalid sample period", JOptionPane.ERROR_MESSAGE);
+		jTextFieldSamplePeriod.requestFocusInWindow();
+		jTextFieldSamplePeriod.selectAll();
 	}
 	
 	/**
 	 * Copies the pending type and the parsed period into the static fields, then records OK before
-	 * closing.
+	 * closing. If the period is not valid, nothing is stored and the dialog stays open.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent e){
+		// Checked before anything is stored, so a refused period leaves the type unchanged too.
+		String problem = readNewSamplePeriod();
+		if(problem != null){
+			showSamplePeriodProblem(problem);
+			return;
+		}
 		sampleType = getNewSampleType();
-		samplePeriod = getNewSamplePeriod();
+		samplePeriod = newSamplePeriod;
 		buttonSelected = OK_BUTTON;
 		setVisible(false);
 		dispose();
